The cancellation parameters keep the NSU and the card number as two unrelated values. They can only be supplied one at a time, so an object can sit half filled. Code that needs both has to test each one itself, and nothing withdraws the two together.

Let callers work with them as a pair: supply both at creation or later in one step, ask whether both are present, and withdraw both. Supplying them together with either one null should be refused with an IllegalArgumentException, leaving the object untouched. The existing individual accessors and the stored layout must stay as they are.

The class holds two persistent references, nsuCancelamento and numeroCartao, each with its own getter and setter. The class comment sums up the rules: getters fetch when the state is negative, and setters call ObjectStore.dirty when bit value 2 is set, assign the value and set the altered flag. Every one of those operations concerns a single field. Nothing here says that the two belong together, although the payment transaction code I know of tests both getters for null, and both inner values too, before it goes on.

The gap shows up in two ways. Filling the object takes two calls, and between them it is already flagged as altered while holding only half of what a cancellation needs. Reading it means repeating a two-part null test wherever the pair matters, and it is easy to check one half and forget the other. I want the class that owns the fields to answer for the pair.

I am adding a constructor that takes both values, setDadosCancelamento for an existing object, possuiDadosCancelamento as the question, and removeDadosCancelamento to withdraw them. The obvious alternative is to tighten the individual setters so that a half-filled object cannot exist. That does not work: with one value per call, the first call necessarily leaves the other field empty, and null passed to a setter is accepted today. The single setters therefore keep their behaviour and the stricter rule applies only to the new paired entry points.

Take an object created with the empty constructor and given only an NSU. Today getNsuCancelamento returns that reference, getNumeroCartao returns null, and the caller has to combine the two facts. With the new method, possuiDadosCancelamento returns false for that object, and true once setNumeroCartao has received a non-null reference. It does not matter whether the fields were filled singly or together, because the answer comes from the fields themselves and not from a separate marker. A marker would be one more persistent field, and that would alter the stored layout.

Now take setDadosCancelamento with a valid NSU and a null card. The null test comes first, before the dirty call and before either assignment, so the exception leaves both fields, the store state and the altered flag exactly as they were. Doing the same through the two setters simply stores the null. With two non-null references, the method marks the object dirty at most once from its own body, assigns both fields and then calls setAltera(true). The result is the one the two setters give, without a half-filled moment in between.

The constructor delegates to setDadosCancelamento, so the null rule and the altered flag are written in one place only. An object built this way ends up flagged as altered, just like one built empty and then filled through the setters. The cost is a call to an overridable method during construction. A subclass that overrode it would run before its own fields were initialised; I accept that, since the name is new and an override is unlikely. The empty constructor remains the right choice when one of the values may still be missing, and the comment says so.

Withdrawal needs more care than assigning null twice. removeDadosCancelamento has to look at the fields before deciding anything, so it fetches on a negative state, as the getters do. If both fields are already null it returns without touching the store or the altered flag, because nothing has changed. If either is filled, it follows the setter rule for bit value 2, nulls both fields and sets the flag. An object holding only the NSU is therefore emptied and marked as altered, while a second call on it does nothing.

There is a trap next to this: clearContents also sets both fields to null. It belongs with initializeContents and flushContents, which move the fields to and from the generic object, and it neither marks the object dirty nor sets the altered flag in its own lines. Someone looking for a way to erase the cancellation data could pick it by mistake, so I am putting a short comment on it that points to the right method.

One limit is deliberate. possuiDadosCancelamento looks at the two references and not at what each DadoString contains. A DadoString whose inner value is null still counts as present, so callers that need a usable value must keep their getValor test. I prefer to state that in the method comment than to let the name promise more than it checks. The field indices 1 and 2 and the contents methods are not involved, so already stored objects should load as before.

Tests should pin down the four combinations of filled and null fields for possuiDadosCancelamento, including a pair filled through the single setters. They should check that a refused call to setDadosCancelamento leaves previously stored references in place, for a null in either position, and that the two-argument constructor refuses the same inputs. For removal, the cases are both filled, only one filled and neither filled, with the altered flag checked in the last. A run against a real store, with an object not yet fetched, is also worth having, since the state tests only matter there.

@@ -4,11 +4,16 @@
  * is set, assign the value, and set the altered flag. The contents methods move indices 1 and 2 of
  * this class's descriptor to or from the generic object, then call the parent so the inherited
  * fields follow.
+ *
+ * The two fields can also be handled as a pair: given together, asked for together and removed
+ * together. Those methods obey the same state rules as the getters and setters.
  */
 package com.fensaro.info.paramsCTF;
 
 public class DadoParamsTransCancelamentoGenerico extends DadoParamsTransCartao
 {
+	// The individual setters may leave only one of these two filled; possuiDadosCancelamento()
+	// tells whether both are.
 	private com.fensaro.info.tiposGerais.DadoString nsuCancelamento;
 	private com.fensaro.info.tiposGerais.DadoString numeroCartao;
 	/**
@@ -19,6 +24,15 @@
 
 	public DadoParamsTransCancelamentoGenerico()
 	{
+	}
+
+	/**
+	 * Creates the object with both cancellation fields filled. Neither may be null; when one may
+	 * still be missing, use the empty constructor and the individual setters.
+	 */
+	public DadoParamsTransCancelamentoGenerico(com.fensaro.info.tiposGerais.DadoString novoNsu, com.fensaro.info.tiposGerais.DadoString novoCartao)
+	{
+		setDadosCancelamento(novoNsu, novoCartao);
 	}
 
 	public com.fensaro.info.tiposGerais.DadoString getNsuCancelamento()
@@ -37,6 +51,19 @@
 			com.odi.ObjectStore.fetch(this);
 		}
 		return numeroCartao;
+	}
+
+	/**
+	 * True when both fields are filled. Looks only at the two references, not at the value that
+	 * each DadoString holds.
+	 */
+	public boolean possuiDadosCancelamento()
+	{
+		if (ODIObjectState < 0)
+		{
+			com.odi.ObjectStore.fetch(this);
+		}
+		return nsuCancelamento != null && numeroCartao != null;
 	}
 
 	public void setNsuCancelamento(com.fensaro.info.tiposGerais.DadoString novoValor)
@@ -59,6 +86,47 @@
 		setAltera(true);
 	}
 
+	/**
+	 * Fills both fields in one step. If either value is null the call is refused and the object
+	 * stays as it was.
+	 */
+	public void setDadosCancelamento(com.fensaro.info.tiposGerais.DadoString novoNsu, com.fensaro.info.tiposGerais.DadoString novoCartao)
+	{
+		if (novoNsu == null || novoCartao == null)
+		{
+			throw new IllegalArgumentException("nsuCancelamento e numeroCartao devem ser informados juntos");
+		}
+		if ((ODIObjectState & 2) != 0)
+		{
+			com.odi.ObjectStore.dirty(this);
+		}
+		nsuCancelamento = novoNsu;
+		numeroCartao = novoCartao;
+		setAltera(true);
+	}
+
+	/**
+	 * Empties both fields. When both are already empty, nothing is marked as altered.
+	 */
+	public void removeDadosCancelamento()
+	{
+		if (ODIObjectState < 0)
+		{
+			com.odi.ObjectStore.fetch(this);
+		}
+		if (nsuCancelamento == null && numeroCartao == null)
+		{
+			return;
+		}
+		if ((ODIObjectState & 2) != 0)
+		{
+			com.odi.ObjectStore.dirty(this);
+		}
+		nsuCancelamento = null;
+		numeroCartao = null;
+		setAltera(true);
+	}
+
 	public void initializeContents(com.odi.GenericObject ODIGenericObject)
 	{
 		// Index 1 is nsuCancelamento and 2 is numeroCartao, matching
@@ -75,6 +143,8 @@
 		super.flushContents(ODIGenericObject);
 	}
 
+	// Only drops the in-memory references, without marking a change. To erase the cancellation
+	// data itself, use removeDadosCancelamento().
 	public void clearContents()
 	{
 		nsuCancelamento = null;
